The recycle voucher page picks its coupon grid shape once, from the screen orientation at the moment the coupons arrive. If the player turns the device while the page stays open, three or five coupons keep the arrangement and side padding chosen for the old orientation, so a landscape screen shows the two-per-row portrait grid, and the reverse. The grid should take the shape that fits the current orientation whenever that changes, without requesting the coupons again or losing the ones on screen. What each orientation looks like should stay as it is today.

The shape of the coupon grid is decided in showCoupons. It reads the orientation from getResources2() into a local variable, and then calls setupSixColumnLayout for landscape with three or five coupons, or setupVoucherGrid for everything else. Once that branch has run, the orientation is forgotten. Nothing in the grid code looks at it again, so the choice holds for as long as the page lives.

That is harmless only if the page is rebuilt on rotation. The frame sits inside a host activity, which probably handles configuration changes itself, as overlay pages of this sort tend to; that still has to be checked on a device. If the host is recreated instead, the page presumably starts over and picks the right shape anyway, so following the rotation does no harm in that case.

Five coupons show the problem well. Suppose they arrive in portrait. The present code builds a two-column manager with 36 dp of side padding, and the span lookup returns 1, 1, 1, 1, 2, which gives rows of two, two and one. After a turn to landscape the rows stay like that, although the same response received in landscape gives 10 dp of padding and spans 2, 2, 2, 3, 3 out of six, meaning a row of three above a row of two.

The simplest repair would be to run the same branch again after a rotation. But the two setup methods each create a new GridLayoutManager with a different column count, so every turn would swap the manager under a live RecyclerView and throw away its item layout and scroll position. The two methods also repeat the same structure with different numbers, and the rules for which item is wide are spread over two lookups.

I prefer one six-column grid for every shape. Six divides evenly by one, two and three, so an item's span is simply six divided by the number of items in its row: 2 for a row of three, 3 for a row of two, 6 for an item on its own. The old two-column layout maps directly onto this, since one of two columns is the same half width as three of six, give or take a pixel of rounding. With that, a rotation needs no new manager, only different answers from the lookup and a different padding.

The rule for items per row becomes a small method. In the wide shape the first three positions share a row of three and the rest share a row of two, which covers both three and five coupons. Otherwise items go in pairs, and the last item of an odd count stands alone. That matches the present special cases for position 0 of one, position 2 of three and position 4 of five.

I have to be careful with couponCount, because it holds the size before the list is cut to six. With seven coupons the odd-count rule names position 6 as the lone one, but only positions 0 to 5 are shown, so no visible item is stretched. With eight, the present lookup returns 1 of 2 for every item and the new one returns 3 of 6, with 36 dp of padding in both orientations. So I can leave couponCount as it is and only correct its comment, which now describes rules for 1, 3 and 5 only.

Next is how to notice the rotation. Overriding a configuration callback on the frame would be the obvious route, but I don't know that the sidebar base class offers one or forwards it. Registering callbacks with the application would work, but it needs a matching unregister at the right point in the frame's life, and a missed one leaks the page. A layout change listener on voucherRecycler needs neither: it belongs to the view, goes away with it, and runs when the view is laid out, which is what a rotation causes as long as it gives the recycler new bounds.

The listener compares the current orientation with the one the grid was last shaped for, which I keep in a field. If they are equal it does nothing, so ordinary layout passes cost one comparison. It also does nothing while couponCount is still 0, because before a response with coupons there is no grid to shape. That keeps the page with no coupons, where only the invite block appears, exactly as it is.

The new shape must not be applied inside the listener itself. Setting padding requests a layout, and a request made in the middle of a layout pass can be lost. I post the change to the recycler instead, so it runs once the pass is over. The cost is that the old arrangement may be drawn for a frame after the turn, which seems acceptable.

I also want to be sure this settles. Applying the shape records the orientation first, so the layout pass that follows finds the two equal and posts nothing more. If someone turns the device and back before the posted work runs, the late change may briefly apply the wrong shape, but the changed padding causes another pass, the listener sees the mismatch and puts it right. Where the count gives the same shape both ways, such as four coupons, the padding does not change and neither does anything on screen.

I don't need an explicit layout request beyond the padding. The wide shape always uses 10 dp and the other always 36 dp, so whenever the spans have to change the padding changes with them, and the view lays itself out again and asks the lookup afresh. Going back to five coupons that arrive in portrait, the new lookup first returns 3, 3, 3, 3, 6 with 36 dp, and after the turn it returns 2, 2, 2, 3, 3 with 10 dp.

One thing near this code gives me pause: the adapter is built from response.coupon_list, and the list is cleared straight afterwards. The adapter probably takes its own copy, and that is worth checking, but I leave the order alone. It does mean the span rules must not lean on that list, and they don't; they use couponCount, which survives the clearing. The adapter is not touched on rotation, so the coupons on screen stay and no second request goes out.

For callers nothing changes. VoucherFragment opens the page by its class through FrameArgs, and that keeps working as it does now. A test should pin the spans and padding for one to eight coupons in each orientation, then for three and five coupons turn the device both ways and compare the result with a page opened directly in that orientation. A turn before the response arrives is also worth covering: the grid should take the orientation at arrival.

@@ -1,7 +1,8 @@
 /*
  * Requests recycle-coupon details for the game saved under "game_id". When they arrive, it shows
- * up to six coupons in a grid whose shape depends on orientation and count, with an invite block
- * below. Both blocks start hidden and appear only after a response. The response's jump data is
+ * up to six coupons in a grid whose shape depends on orientation and count and follows a later
+ * rotation, with an invite block below. Both blocks start hidden and appear only after a
+ * response. The response's jump data is
  * kept in fields that the get-voucher button later passes to the sell-account dialog, while the
  * other buttons jump to the market app. Each button except back first reports a click code
  * together with the "is_prompt" extra.
@@ -51,6 +52,17 @@
 
 public class RecycleGuideFrame extends SidebarFrameActivity implements View.OnClickListener {
 
+    /**
+     * Six columns divide evenly into rows of one, two or three items, so one grid serves every
+     * shape.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Side padding of the grid in dp, with three items per row and with two.
+     */
+    private static final int THREE_PER_ROW_PADDING = 10;
+    private static final int TWO_PER_ROW_PADDING = 36;
+
     private String token;
     private String jumpType;
     private String onlineState;
@@ -63,10 +75,15 @@
     private String isPrompt = "-1";
 
     /**
-     * This is the size of the list before trimming, so it can exceed six. The span rules match
-     * only 1, 3 and 5, and any other count gets one column per item.
+     * This is the size of the list before trimming, so it can exceed six. The last item of an odd
+     * count may get a row of its own; from seven on that item is trimmed away, so the six shown
+     * items always pair up.
      */
     private int couponCount;
+    /**
+     * The orientation the grid was last shaped for; it has no meaning while couponCount is 0.
+     */
+    private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Null until a successful response; onClick reads its jump_data.
      */
@@ -150,14 +167,7 @@
 
         voucherLayout.setVisibility(View.VISIBLE);
         inviteVoucherLayout.setVisibility(View.VISIBLE);
-        int orientation = this.getResources2().getConfiguration().orientation;
-        // Only landscape with three or five coupons uses the six-column grid; every other case
-        // uses two columns.
-        if ((orientation == Configuration.ORIENTATION_LANDSCAPE && (couponCount == 3 || couponCount == 5))) {
-            setupSixColumnLayout();
-        } else {
-            setupVoucherGrid();
-        }
+        setupVoucherGrid();
         voucherAdapter = new RecycleVoucherAdapter(response.coupon_list, getActivity());
         response.coupon_list.clear();
         voucherRecycler.setAdapter(voucherAdapter);
@@ -169,39 +179,70 @@
     }
 
     /**
-     * Examples in two columns: three coupons give two half-width items, then one full-width item.
-     * Five coupons give two rows of two and a full-width last item. A single coupon spans both
-     * columns.
+     * Creates the one grid used for every shape. The span lookup reads the current shape each time
+     * it is asked, so a rotation does not need a new layout manager.
      */
     private void setupVoucherGrid() {
-        //创建2列的表格布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        voucherRecycler.setLayoutManager(gridLayoutManager);
-        voucherRecycler.setPadding(AppContextHolder.dpToPx(36), 0, AppContextHolder.dpToPx(36), 0);
+        //创建6列的表格布局管理器
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //根据position返回要显示为多少列，参数position为第几个列表item，从0开始
-                return (couponCount == 3 && position == 2) || (couponCount == 5 && position == 4) ? 2 //如果是一行显示3个，第3个item就填充两列
-                        : (couponCount == 1 && position == 0) ? 2 : 1;
+                return GRID_COLUMNS / getItemsInRow(position);
             }
         });
-    }
-
-    /**
-     * Each item takes two of the six columns, so three coupons fill one row. With five coupons,
-     * the first three fill a row and the last two take three columns each.
-     */
-    private void setupSixColumnLayout() {
-        //创建6列的表格布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
         voucherRecycler.setLayoutManager(gridLayoutManager);
-        voucherRecycler.setPadding(AppContextHolder.dpToPx(10), 0, AppContextHolder.dpToPx(10), 0);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                //根据position返回要显示为多少列，参数position为第几个列表item，从0开始
-                return (couponCount == 5 && (position == 3 || position == 4)) ? 3 : 2;
+        applyGridShape(readOrientation());
+    }
+
+    /**
+     * The padding differs between the two shapes, so setting it also requests the layout pass that
+     * a changed shape needs.
+     */
+    private void applyGridShape(int orientation) {
+        gridOrientation = orientation;
+        int sidePadding = AppContextHolder.dpToPx(isThreePerRow() ? THREE_PER_ROW_PADDING : TWO_PER_ROW_PADDING);
+        voucherRecycler.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Only landscape with three or five coupons puts three in a row; every other case uses pairs.
+     */
+    private boolean isThreePerRow() {
+        return gridOrientation == Configuration.ORIENTATION_LANDSCAPE && (couponCount == 3 || couponCount == 5);
+    }
+
+    /**
+     * Examples for five coupons: rows of three and two in landscape, otherwise two rows of two and
+     * a full-width last item. A single coupon always fills its row.
+     */
+    private int getItemsInRow(int position) {
+        if (isThreePerRow()) {
+            return position < 3 ? 3 : 2;
+        }
+        boolean isAloneInRow = couponCount % 2 == 1 && position == couponCount - 1;
+        return isAloneInRow ? 1 : 2;
+    }
+
+    private int readOrientation() {
+        return this.getResources2().getConfiguration().orientation;
+    }
+
+    /**
+     * Reshapes the grid when the orientation is no longer the one it was shaped for.
+     */
+    private void followRotation() {
+        final int orientation = readOrientation();
+        if (couponCount <= 0 || orientation == gridOrientation) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request could be lost, so the change
+        // waits until the pass is over.
+        voucherRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGridShape(orientation);
             }
         });
     }
@@ -273,6 +314,14 @@
         getVoucherTv.setOnClickListener(this);
         moreVoucherTv.setOnClickListener(this);
         inviteVoucherLayout.setOnClickListener(this);
+        // A rotation lays the grid out again, which is where a changed orientation is noticed.
+        voucherRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followRotation();
+            }
+        });
 
     }
 
